The record home page shows the month's summary rows, but the list is only something to look at. A worker or foreman who wants to send those figures to someone has to retype them. Long-pressing the summary should offer to share all the rows shown as plain text, headed by the month they belong to. When no rows are shown, nothing should be offered.

The summary list gets an adapter in initView and nothing else there, so its rows can be read but not taken anywhere. showRecord already does the useful work: it clears the adapter, skips the place-holder rows and adds one finished string per remaining row, made of the description, two spaces and the amount, or nothing in place of a null amount. The text a user would want to send therefore already sits in the adapter. What is missing is a gesture and a way out of the app.

I read the rows back from the adapter and do not call buildSummaryList a second time. That way the shared text is exactly what is on the screen, place-holders already dropped, and no bean has to be kept. A long press on any row shares the whole summary, because a single figure without its neighbours says little. The system chooser with a plain-text send intent is enough; Intent is already used in this class, so no import is needed. I leave a plain tap alone so that scrolling or a stray touch does not open a chooser.

The month in the heading needs some care. Taking selectedDate at the moment of the long press would be simplest, but the subclass calls showDate with false as its last argument for a calendar cell, so the day can probably move while the rows stay as they were. I note the month when showRecord fills the list instead. If a later request brings no answer, the old rows keep their old month too. A small window remains: if the day moves to another month between a request and its answer, the rows take the newer month until the next answer arrives. I accept that, since closing it would need a date carried by the record itself. The heading also does not name the picked project.

Take a record shown while selectedDate is 2024-05-18, with two real rows, 点工 with 12 and 包工 with 1200. The list shows "点工  12" and "包工  1200", and today a long press gets no handling from initView. With the change it opens the chooser with three lines: "2024-05 记工汇总", then those two rows unchanged. If every row is a place-holder, or no record has arrived yet, the adapter is empty; the handler then returns false and opens nothing, so the heading is never built from an unset month.

A test should pin the text for a record that mixes real and place-holder rows, the row with a null amount, the empty list returning false, and the month staying at 2024-05 when the day moves to June without a new record. It still has to be checked that the subclass puts no long-press listener of its own on this list after calling super.initView, since that would replace this one. The way rows are built and shown does not change.

@@ -124,6 +124,8 @@
     protected void initView() {
         summaryAdapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listView.setAdapter(summaryAdapter);
+        // Any row held down shares the whole summary, not that row alone.
+        binding.listView.setOnItemLongClickListener((parent, row, position, id) -> shareSummary());
         binding.tvFloatRecordWork.setText("记工");
         binding.tvFloatRecordWork.setOnClickListener(v -> JumpUtil.toRecord(hostActivity, selectedDate, 2, 0));
         binding.layoutDrawerChild.setDrawerLayout(binding.layoutDrawer);
@@ -223,8 +225,28 @@
         }
     };
 
+    /** The month of the summary rows shown, which selectedDate may have left since; null before the first record. */
+    private String summaryMonth;
+
+    /** Offers the summary rows as shown, under their month, to the apps that take text; false when there are none. */
+    private boolean shareSummary() {
+        if (summaryAdapter.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(summaryMonth).append(" 记工汇总");
+        for (int i = 0; i < summaryAdapter.getCount(); i++) {
+            text.append('\n').append(summaryAdapter.getItem(i));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享记工汇总"));
+        return true;
+    }
+
     private void showRecord(MainRecordBean record) {
         summaryAdapter.clear();
+        summaryMonth = selectedDate.toString("yyyy-MM");
         for (MonthlyWorkSummaryStatisticsBean row : accountViewModel.buildSummaryList(record)) {
             if (row.isReplaceHolder()) continue;
             summaryAdapter.add(row.getItemDesc() + "  " + (row.getAmounts() == null ? "" : row.getAmounts()));
